The playback bridge repeats the same small decisions in many places. Whether a session may play (start position chosen, no resume prompt open, Activity in front) is spelled out separately in the resume callback, in restore and in play. The walk over sessions belonging to one Activity is written out six times. The class-hierarchy scan for the first non-null field of a given type exists twice, once for the Uri and once for the live SurfaceView. Each copy has to stay in step by hand. I want each rule written once, with every current caller behaving exactly as it does today.

Three pieces of logic are duplicated in this class, and each copy has to be read closely to confirm it matches the others.

The first is the playback gate. The resume callback in bind sets foreground to true and then checks s.chosen&&!s.prompting. restore checks s.chosen&&!s.prompting&&s.foreground. play checks play&&s.chosen&&!s.prompting&&s.foreground. seek checks s.chosen&&!s.prompting, and save bails out on !chosen||prompting. Together these encode two rules. A session is decided once the start position is chosen and no prompt is open. It may play once it is decided and also in the foreground. Nothing in the code names either rule, so anyone changing what "ready to play" means has to find every copy.

The second is the per-Activity walk. bind goes over a copy of sessions.keySet(), looks each session up again with sessions.get(old) and compares its activity to the host. The resume and pause callbacks go over a copy of sessions.values() and filter on s.activity==a. owns, restore and key go over the live values() and filter on s.activity==host. These are six variations of "the sessions on this Activity", some on a copy and some not.

The third is the reflective field search. uri and liveSurface both start at the runtime class, climb through getSuperclass(), look at getDeclaredFields(), make the matching field accessible and return the first non-null value. The only difference is the type test: uri requires f.getType()==Uri.class exactly, and liveSurface accepts any field whose type SurfaceView.class.isAssignableFrom. liveSurface also throws when nothing is found, while uri returns null.

For the gate I am adding two small methods on Session. decided() returns chosen&&!prompting, and mayPlay() returns decided()&&foreground. restore, play and the resume callback use mayPlay(). seek and save use decided(). In the resume callback, foreground is set to true just before the check, so mayPlay() there is equivalent to the old chosen&&!prompting test. I considered one method with a flag for the foreground part, but two named predicates read better at each call site and match the two rules as the javadocs already describe them. The other places that test chosen alone are left as they are. The -10s/+10s buttons and the seek bar release check only chosen and never looked at prompting, and folding them into decided() would quietly change what they do. The toggle button's own test sits inside the long controls line in the constructor, and I leave it alone too.

For the walk I am adding a static hosted(Activity) that returns a fresh list of the sessions whose activity is the host, in the order values() gives them. Since it is always a snapshot, dispose can run while the caller iterates, which bind needs. owns, restore and key previously iterated the live view. They never change the map, so iterating a snapshot gives the same sequence and the same first match. bind now disposes s.old for each hosted session where s.old!=player. That matches the old behaviour because load stores every session under the same player object it passes to the Session constructor, so s.old is the map key. As a side effect, bind no longer calls sessions.get(old) on a key taken from an earlier snapshot. In a WeakHashMap that lookup could in principle come back null if the entry were cleared in between, and the snapshot holds the sessions themselves instead.

The destroyed callback still walks owners.keySet(), because it has to reach owners whose player has no session yet. It keeps its copy and its comment, since it works on a different map.

For the field search I am adding a static typed(owner, type, exact). exact=true keeps uri's identity comparison, and exact=false keeps liveSurface's assignability test. I keep the flag rather than settling on one test because switching uri to isAssignableFrom would start accepting fields declared with a Uri subtype. That would change which value load picks, and nothing asks for that. uri becomes a cast of typed(controller,Uri.class,true) and keeps returning null when nothing matches. liveSurface casts typed(host,SurfaceView.class,false), returns it when it is non-null, and otherwise reaches the same IllegalStateException("Missing original live surface") as before. That exception is still what load catches before it releases the player. The name-based field helper is a different kind of search and stays as it is.

Some concrete cases. Take a session with chosen=true, prompting=false and foreground=false, and call play(p,true). Today the condition play&&s.chosen&&!s.prompting&&s.foreground is false, so it pauses. With the change, play&&s.mayPlay() is also false, so it pauses. The same session with foreground=true plays under both versions. Now take an Activity hosting a live session followed by a non-live one. Today owns loops the values, skips the live one and returns true on the second. Now hosted gives the same two sessions in the same order and owns returns true on the second. key on that Activity reveals the controls of the non-live session in both versions.

For the reflection, consider a controller whose own class declares a Uri field holding null and whose superclass declares a Uri field holding a stream address. Today uri skips the null and returns the superclass value. typed also checks the subclass first, skips the null, climbs to the superclass and returns the same value. If no Uri field exists at all, both versions return null and load returns false.

save is affected only through its guard. It returns early on live, !decided(), ended, a null key or a null player, which is the same set of conditions as before, just with chosen and prompting grouped. The check against positions below 1000 ms and the choice between commit and apply are unchanged.

The new helper needs java.util.List, so I add that import in alphabetical order between Collections and Locale. Everything else it uses, ArrayList and Field, is already imported.

Tests should pin down that play pauses whenever any of chosen, !prompting or foreground fails and plays only when all three hold. seek should be ignored while undecided and should clamp negatives to 0. The resume callback should still call prepare() on an idle player before play(). bind on an Activity that already hosts a session for a different player should dispose that session and leave the current player's session in place. For the reflection, uri should ignore a field declared as a strict Uri subtype, liveSurface should accept a SurfaceView subclass field, and liveSurface should still throw the same message when no surface field is set.

No public signature changes. bind, load, owns, restore, key, play and seek keep their parameters and results, and the stored preference keys and values are untouched.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -70,16 +71,36 @@
      * at most one session. On resume, playback restarts only once a start position is chosen and
      * no prompt is open. prepare() runs first when the player is idle, as it is after stop().
      */
-    public static void bind(Object player,Context context){while(context instanceof ContextWrapper&&!(context instanceof Activity))context=((ContextWrapper)context).getBaseContext();if(!(context instanceof Activity))return;Activity host=(Activity)context;for(Object old:new ArrayList<>(sessions.keySet()))if(old!=player&&sessions.get(old).activity==host)dispose(old);owners.put(player,host);Application app=host.getApplication();if(installed.add(app))app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){public void onActivityResumed(Activity a){for(Session s:new ArrayList<>(sessions.values()))if(s.activity==a){s.foreground=true;if(s.chosen&&!s.prompting){if(s.engine.player.getPlaybackState()==Player.STATE_IDLE)s.engine.player.prepare();s.engine.player.play();}}}
-// Saves the position with a blocking commit before pausing, so the value is written even if the
-// process dies in the background.
-public void onActivityPaused(Activity a){for(Session s:new ArrayList<>(sessions.values()))if(s.activity==a){s.save(true);s.foreground=false;s.engine.player.pause();}}
-// Iterates a copy because dispose and remove change the maps during the loop.
-public void onActivityDestroyed(Activity a){for(Object p:new ArrayList<>(owners.keySet()))if(owners.get(p)==a){dispose(p);owners.remove(p);}}
-public void onActivitySaveInstanceState(Activity a,Bundle b){}
-public void onActivityCreated(Activity a,Bundle b){}
-public void onActivityStarted(Activity a){}
-public void onActivityStopped(Activity a){}});}
+    public static void bind(Object player,Context context){
+        while(context instanceof ContextWrapper&&!(context instanceof Activity))context=((ContextWrapper)context).getBaseContext();
+        if(!(context instanceof Activity))return;
+        Activity host=(Activity)context;
+        for(Session s:hosted(host))if(s.old!=player)dispose(s.old);
+        owners.put(player,host);
+        Application app=host.getApplication();
+        if(installed.add(app))app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
+            public void onActivityResumed(Activity a){for(Session s:hosted(a)){s.foreground=true;if(s.mayPlay()){if(s.engine.player.getPlaybackState()==Player.STATE_IDLE)s.engine.player.prepare();s.engine.player.play();}}}
+            // Saves the position with a blocking commit before pausing, so the value is written even if the
+            // process dies in the background.
+            public void onActivityPaused(Activity a){for(Session s:hosted(a)){s.save(true);s.foreground=false;s.engine.player.pause();}}
+            // Iterates a copy because dispose and remove change the maps during the loop.
+            public void onActivityDestroyed(Activity a){for(Object p:new ArrayList<>(owners.keySet()))if(owners.get(p)==a){dispose(p);owners.remove(p);}}
+            public void onActivitySaveInstanceState(Activity a,Bundle b){}
+            public void onActivityCreated(Activity a,Bundle b){}
+            public void onActivityStarted(Activity a){}
+            public void onActivityStopped(Activity a){}
+        });
+    }
+
+    /**
+     * Returns a snapshot of the sessions whose Activity is the host, in map order. Callers may
+     * dispose sessions while walking it.
+     */
+    static List<Session> hosted(Activity host){
+        List<Session> found=new ArrayList<>();
+        for(Session s:sessions.values())if(s.activity==host)found.add(s);
+        return found;
+    }
 
     /**
      * Looks the name up on the runtime class, then each superclass, and returns the first match.
@@ -91,7 +112,21 @@
      * Returns the value of the first Uri-typed field that is not null, checking subclass fields
      * before superclass fields, or null when there is none.
      */
-    static Uri uri(Object controller)throws Exception{Class<?>c=controller.getClass();while(c!=null){for(Field f:c.getDeclaredFields())if(f.getType()==Uri.class){f.setAccessible(true);Uri u=(Uri)f.get(controller);if(u!=null)return u;}c=c.getSuperclass();}return null;}
+    static Uri uri(Object controller)throws Exception{return (Uri)typed(controller,Uri.class,true);}
+
+    /**
+     * Walks the runtime class and then each superclass, and returns the first non-null value of a
+     * field whose declared type matches. exact demands the type itself, otherwise subtypes count.
+     * Returns null when no field qualifies.
+     */
+    static Object typed(Object owner,Class<?> type,boolean exact)throws Exception{
+        Class<?>c=owner.getClass();
+        while(c!=null){
+            for(Field f:c.getDeclaredFields())if(exact?f.getType()==type:type.isAssignableFrom(f.getType())){f.setAccessible(true);Object v=f.get(owner);if(v!=null)return v;}
+            c=c.getSuperclass();
+        }
+        return null;
+    }
 
     /**
      * Depth-first search in which a PlayerView matched by class name wins before its children are
@@ -108,7 +143,8 @@
      * is caught by load, which then releases the player.
      */
     static SurfaceView liveSurface(Activity host)throws Exception{
-        Class<?>c=host.getClass();while(c!=null){for(Field f:c.getDeclaredFields())if(SurfaceView.class.isAssignableFrom(f.getType())){f.setAccessible(true);SurfaceView v=(SurfaceView)f.get(host);if(v!=null)return v;}c=c.getSuperclass();}
+        SurfaceView v=(SurfaceView)typed(host,SurfaceView.class,false);
+        if(v!=null)return v;
         throw new IllegalStateException("Missing original live surface");
     }
 
@@ -134,15 +170,15 @@
     /**
      * True when the host has a session that is not live.
      */
-    public static boolean owns(Activity host){for(Session s:sessions.values())if(s.activity==host&&!s.live)return true;return false;}
-
-    public static void restore(Activity host){for(Session s:sessions.values())if(s.activity==host&&s.chosen&&!s.prompting&&s.foreground)s.engine.player.play();}
+    public static boolean owns(Activity host){for(Session s:hosted(host))if(!s.live)return true;return false;}
+
+    public static void restore(Activity host){for(Session s:hosted(host))if(s.mayPlay())s.engine.player.play();}
 
     /**
      * Only the menu key is handled. It reveals the controls of the first non-live session on the
      * host and focuses the play/pause button.
      */
-    public static boolean key(Activity host,int keyCode){if(keyCode!=KeyEvent.KEYCODE_MENU)return false;for(Session s:sessions.values())if(s.activity==host&&!s.live){s.showTools();s.toggle.requestFocus();return true;}return false;}
+    public static boolean key(Activity host,int keyCode){if(keyCode!=KeyEvent.KEYCODE_MENU)return false;for(Session s:hosted(host))if(!s.live){s.showTools();s.toggle.requestFocus();return true;}return false;}
 
     public static boolean active(Object p){return sessions.containsKey(p);}
 
@@ -164,12 +200,12 @@
      * A play request is honoured only after the start position is chosen, with no prompt open and
      * the Activity in the foreground. In every other case it pauses.
      */
-    public static void play(Object p,boolean play){Session s=sessions.get(p);if(s!=null){if(play&&s.chosen&&!s.prompting&&s.foreground)s.engine.player.play();else s.engine.player.pause();}}
+    public static void play(Object p,boolean play){Session s=sessions.get(p);if(s!=null){if(play&&s.mayPlay())s.engine.player.play();else s.engine.player.pause();}}
 
     /**
      * Negative targets clamp to 0, and seeks are ignored before a start position is chosen.
      */
-    public static void seek(Object p,int vod,long position){Session s=sessions.get(p);if(s!=null&&s.chosen&&!s.prompting)s.engine.player.seekTo(Math.max(0,position));}
+    public static void seek(Object p,int vod,long position){Session s=sessions.get(p);if(s!=null&&s.decided())s.engine.player.seekTo(Math.max(0,position));}
 
     public static void stop(Object p,boolean user){Session s=sessions.get(p);if(s!=null){s.save(true);s.engine.player.stop();}}
 
@@ -240,6 +276,13 @@
         void hideControls(){handler.removeCallbacks(hideControlsTask);if(line!=null)line.setVisibility(View.GONE);}
 
         /**
+         * decided means the start position is chosen and no prompt is open. mayPlay additionally
+         * needs the Activity in the foreground.
+         */
+        boolean decided(){return chosen&&!prompting;}
+        boolean mayPlay(){return decided()&&foreground;}
+
+        /**
          * Buttons share the row equally. Clicks and key presses restart the hide timer, and the
          * key listener returns false so normal focus handling continues.
          */
@@ -263,7 +306,7 @@
          * Nothing is stored for live, undecided, prompting or ended sessions, or for positions
          * under 1000 ms. force picks a blocking commit over apply.
          */
-        void save(boolean force){if(live||!chosen||prompting||ended||key==null||engine.player==null)return;long p=engine.player.getCurrentPosition();if(p<1000)return;SharedPreferences.Editor e=prefs.edit().putLong(key,p);if(force)e.commit();else e.apply();}
+        void save(boolean force){if(live||!decided()||ended||key==null||engine.player==null)return;long p=engine.player.getCurrentPosition();if(p<1000)return;SharedPreferences.Editor e=prefs.edit().putLong(key,p);if(force)e.commit();else e.apply();}
         /**
          * The dialog offers the saved position or the beginning. Cancelling it finishes the
          * Activity. The positive button gets focus so a remote can confirm at once.
